When the picker dialog layout has the wrong kind of view under pv_selected, or its root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is wrong. Binding should fail with a message that names the view and the type it found.

bind looks each child up by id. It breaks out of the missingId block on the first missing one and throws a NullPointerException naming that id. A view that is present but has the wrong type gets no such care. The lookup for pv_selected is cast straight to PickerView, and the root is cast to ConstraintLayout inside the constructor call. A mismatch in either place throws the runtime's own ClassCastException. That message gives the two class names but not the id, and for the root it does not say that the root is at fault. The comment above the picker cast even admits that any other view type throws a ClassCastException. Since the dialog consumes pickerView and rootView directly, a layout edit that swaps the picker for another widget or changes the root container surfaces as an anonymous crash.

I keep the exception type as ClassCastException, so anything that catches it today still does, and only the message improves. For the picker I read the lookup into a plain View first. The null check still breaks to missingId, so a missing pv_selected keeps its present message. Then an instanceof check throws with the resource name, fetched the same way the missing-view path does, plus the class actually found. The root check goes just before the constructor call, after all four children are found. A layout missing a child therefore still reports the missing id first, as it does now. I leave the TextView casts alone. They accept any TextView subclass, which makes a mismatch there far less likely, and this work targets the two casts the dialog depends on for its structure.

For example, say pv_selected is a FrameLayout. Today bind throws a ClassCastException whose message names FrameLayout and PickerView but no id. With the new checks the message reads "View with ID: " followed by the full resource name ending in id/pv_selected, then " is a android.widget.FrameLayout, expected a PickerView". If instead the root is a LinearLayout with all children present, the new message reads "Root view is a android.widget.LinearLayout, expected a ConstraintLayout".

A test should pin these cases: a wrong picker type gives a ClassCastException naming pv_selected, a wrong root type gives a ClassCastException naming the root class, and a missing pv_selected still gives the NullPointerException. The comment about the picker cast has to be reworded to match.

@@ -75,12 +75,18 @@
       // The order is pv_selected, tv_cancel, tv_confirm, tv_title. A layout missing both buttons
       // reports only tv_cancel.
       id = ViewIds.pv_selected;
-      // The cast requires the view under pv_selected to be a PickerView. Any other view type
-      // throws a ClassCastException.
-      PickerView pickerView = (PickerView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
+      // The view under pv_selected must be a PickerView. Any other view type throws a
+      // ClassCastException that names the id and the type found.
+      View pickerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pickerViewCandidate == null) {
         break missingId;
       }
+      if (!(pickerViewCandidate instanceof PickerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(pickerViewCandidate.getClass().getName()).concat(", expected a PickerView"));
+      }
+      PickerView pickerView = (PickerView) pickerViewCandidate;
 
       id = ViewIds.tv_cancel;
       TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +106,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
+
       // The arguments are positional. tvCancel and tvConfirm share a type, so swapping them
       // compiles silently but wires the buttons backwards.
       return new PickerDialogBinding((ConstraintLayout) rootView, pickerView, tvCancel, tvConfirm,
